When clearing the cart, deleting a discount or removing an item fails, the cart screen keeps its loading state although an error is reported, so the user loses sight of a cart that is still intact. The same happens when a cart fetch fails while the screen is loading, and when two overlapping actions both fail. After any of these failures the screen should go back to the latest known cart, or to the empty cart if that is the latest state. While another such action is still running, loading should continue. Successful actions and error messages should behave as they do today.

The common thread is that the loading phase is easy to enter and has no reliable way out after a failure. `onClearCartClicked`, `onDeleteDiscountClicked` and `removeItemFromCart` each call `showLoading()` and then wait for a use case. When the result is `Either.Failure`, they report it through the snackbar or `errorPresenter`, but none of them puts `cartProgress` back. The comment on `onDeleteDiscountClicked` even says that the loading state is not reverted.

A concrete case is a cart with two items and one discount. The user deletes the discount and the call fails. At present `cartProgress` goes from `HasItemsState` to `LoadingState` and stays there, while the snackbar appears. Nothing in that branch changes the phase again, so the user depends on some later cart update to see items that never went away. With the new code the same failure takes `cartProgress` back to `HasItemsState`, and then the snackbar appears.

`fetchResultLoading` already tries to solve this. It reads `cartProgress.value` into `initialState`, shows loading, and writes `initialState` back on failure. Wrapping the three unprotected actions in it is the obvious first step, because its generic signature passes the `Either` through untouched and the callers can still inspect the error source.

That alone is not enough, because `initialState` is only a snapshot of whatever the phase was when the call began. Suppose a first action starts on a loaded cart and a second one starts before the first finishes. The second action records `LoadingState` as its initial state. If the first fails, the items come back, but when the second fails as well it writes `LoadingState` back, and the screen is stuck again. Sending more actions through the helper would make this overlap more likely.

The snapshot can also be out of date in the other direction. If an action starts on `HasItemsState` and the user is logged out while it runs, `observeLoggedInState` sets `EmptyState`. A failure of the action then writes the old `HasItemsState` over it, and the previous items may reappear for a logged-out user. What a failure should restore is therefore the latest phase that was not loading, not the phase at the start of the action.

So I keep that phase explicitly in `settledCartState`. A small `settleCart` function stores it and publishes it to `cartProgress` in one step. `emitCartState` uses it for both the empty and the filled cart, and the logout branch uses it for the empty one. The comment above `cartProgress` says that only the type of this phase matters for `HasItemsState`, since the rows are rebuilt from `productGroups`, so going back to a remembered `HasItemsState` does not bring back old rows.

The second piece is `runningCartActions`, which counts the `fetchResultLoading` calls still waiting for a result. `restoreSettledCart` does nothing while that count is above zero. In the overlap example the count rises to 2. The first failure lowers it to 1 and loading stays, and the second failure lowers it to 0 and the items come back. Without the count, the first failure would uncover the cart while the second action is still changing it.

I decrement the count in a `finally` block. If a call is cancelled or throws, the count must not stay raised, because then no later failure could ever leave loading. The exception itself still propagates as before, and I do not restore the cart on that path. The count and the remembered phase are plain fields without locking, since the actions here run in `viewModelScope`, which is confined to the main thread. The order loader also takes a coroutine scope; it is probably the same one, but that should be checked if it calls `fetchResultLoading`.

The repository listener needs the same treatment. For a failed result it currently only sets `_isRefreshing` to false. If the screen is loading at that moment, for instance because a successful action is waiting for its new cart, the failure leaves it loading. Calling `restoreSettledCart` in that branch closes the gap. When a cart is already on screen, the call writes the same instance back into the `MutableStateFlow`, which emits nothing, so a failed pull-to-refresh still leaves the list alone.

One case deserves care here. When `clearCart.clear()` succeeds but the following fetch fails, the remembered phase would still be the full cart, and bringing that back would be misleading. On success I therefore set `settledCartState` to `EmptyState` without publishing it. The screen keeps loading until the cart update arrives, as today, and falls back to the empty cart only if that update fails. For a successful item removal I have no equivalent knowledge of the resulting cart, so a failed fetch there returns to the last cart that was delivered, which a refresh can correct.

If no cart has ever settled, `settledCartState` is null and `restoreSettledCart` leaves the phase alone. A failure before the first cart therefore still ends in `LoadingState`, which is also what the snapshot gives today. I do not want to invent an empty cart there, because it would tell the user something that nobody has confirmed.

The error reporting stays where it is. Clearing and removing still separate `ErrorSource.Server` from other failures, and deleting a discount still shows the snackbar for every failure. The one difference is the order: the cart comes back first and the message follows over it. I also considered putting a restore call into each failure branch by hand, but that would repeat the rule in every action and would still miss the overlapping case.

For callers nothing changes in shape. `CartFragment` keeps calling `onClearCartClicked()` and `onDeleteDiscountClicked(discount)` as before, and `fetchResultLoading` keeps its signature and returns the same result. The header comment and the comments on the listener and the two actions describe the old behaviour, so they have to be brought in line as well.

Tests should first load a cart with items and then let each of the three actions fail, expecting the items phase afterwards together with the right error. A second test should start two actions, fail them one after the other, and expect loading after the first failure and items after the second. Further tests should cover a logout during an action that then fails, which must end empty, a failed fetch while the screen is loading, and a successful clear followed by a failed fetch, which must also end empty. A failure before any cart has arrived should still leave the screen loading.

@@ -4,9 +4,10 @@
  * free products, validation result, infobox) and sends user actions to cart use cases and
  * navigation. The listener registered in init is the main entry point, and its successful results
  * go through updateCart, which fills productGroups, cartProgress and the other holders that the
- * combined flows read. Many actions set a loading state first and leave it to a later updateCart
- * call to replace it. The screen should call onStart when it starts, which sets up the login
- * observer, the onboarding flag and the infobox.
+ * combined flows read. Many actions set a loading state first. After a success a later updateCart
+ * call replaces it. Actions run through fetchResultLoading return to the last settled cart state
+ * after a failure, and so does a failed cart fetch. The screen should call onStart when it starts,
+ * which sets up the login observer, the onboarding flag and the infobox.
  */
 package eu.welsalor.mobile.features.cart
 
@@ -135,6 +136,14 @@
     // Holds the raw screen phase. Only its type matters to the combined UI flow: for HasItemsState
     // the rows are rebuilt from productGroups instead of the items stored here.
     private val cartProgress = MutableStateFlow<CartState>(CartState.LoadingState)
+    // The latest phase that was not loading, which is what the screen returns to after a failure.
+    // Null until the first cart or a logout settles the screen. It is kept apart from cartProgress
+    // because that one may already be loading when a second action starts.
+    private var settledCartState: CartState? = null
+    // Number of fetchResultLoading calls still waiting for their result. A failure leaves loading
+    // only when this is back at zero, so it cannot uncover a cart that another action is still
+    // changing. Used from viewModelScope only, so it needs no locking.
+    private var runningCartActions = 0
     // Replay of one lets the combined flow and removeItemFromCart read the latest groups through
     // replayCache after they were emitted.
     private val productGroups = MutableSharedFlow<List<ProductGroup>>(replay = 1)
@@ -212,13 +221,14 @@
     private val _cartClearedSignal = MutableSharedFlow<Unit>()
     val cartClearedSignal: SharedFlow<Unit> = _cartClearedSignal.asSharedFlow()
     // Called by the repository with a plain function, so it launches a coroutine to run the
-    // suspending updateCart. Failures only end the refresh indicator and leave the shown cart
-    // unchanged.
+    // suspending updateCart. A failure ends the refresh indicator and takes a loading screen back
+    // to the last settled cart state, while a cart that is already shown stays unchanged.
     private val onCartChangedListener: (Either<Cart, ErrorSource>) -> Unit = { result ->
         viewModelScope.launch {
             _isRefreshing.value = false
-            if (result is Either.Success) {
-                updateCart(result.value)
+            when (result) {
+                is Either.Success -> updateCart(result.value)
+                is Either.Failure -> restoreSettledCart()
             }
         }
     }
@@ -276,7 +286,7 @@
             .drop(1)
             .onEach { isLoggedIn ->
                 if (!isLoggedIn) {
-                    cartProgress.value = CartState.EmptyState
+                    settleCart(CartState.EmptyState)
                 }
                 cartAsyncReactiveRepository.fetchDataAndNotify()
             }
@@ -432,14 +442,18 @@
     }
 
     // A server failure shows the message snackbar, and any other failure shows the retryable
-    // error. On success the loading state stays until a later cart update replaces it.
+    // error, in both cases after the last settled cart state is back. On success the loading state
+    // stays until a later cart update replaces it.
     fun onClearCartClicked() {
         viewModelScope.launch {
-            showLoading()
-            val result = clearCart.clear()
-            if (result is Either.Success) _cartClearedSignal.emit(Unit)
-            if (result is Either.Failure) {
-                when (result.value) {
+            when (val result = fetchResultLoading { clearCart.clear() }) {
+                is Either.Success -> {
+                    // Not published here: it only keeps a failed fetch after the clearing from
+                    // bringing the old items back.
+                    settledCartState = CartState.EmptyState
+                    _cartClearedSignal.emit(Unit)
+                }
+                is Either.Failure -> when (result.value) {
                     ErrorSource.Server -> showErrorSnackbar()
                     else -> errorPresenter.showError()
                 }
@@ -451,12 +465,11 @@
         removeItemFromCart(itemPosition)
     }
 
-    // On failure the loading state set here is not reverted by this method, only the snackbar is
-    // shown.
+    // Success shows the returned cart. On failure the last settled cart state comes back and the
+    // snackbar is shown.
     fun onDeleteDiscountClicked(discount: Discount) {
         viewModelScope.launch {
-            showLoading()
-            when (val result = removeDiscount.removeDiscount(discount)) {
+            when (val result = fetchResultLoading { removeDiscount.removeDiscount(discount) }) {
                 is Either.Success -> updateCart(result.value)
                 is Either.Failure -> showErrorSnackbar()
             }
@@ -664,8 +677,7 @@
         }
 
         viewModelScope.launch {
-            showLoading()
-            val removeResult = removeFromCart(cartItemToDelete)
+            val removeResult = fetchResultLoading { removeFromCart(cartItemToDelete) }
             if (removeResult is Either.Failure) {
                 when (removeResult.value) {
                     ErrorSource.Server -> handleItemRemoveError(isTriggeredBySwipe)
@@ -675,26 +687,49 @@
         }
     }
 
-    // An empty item list becomes EmptyState, and otherwise favourites are read once, defaulting to
-    // none when that flow ends without a value.
+    // An empty item list settles as EmptyState, and otherwise favourites are read once, defaulting
+    // to none when that flow ends without a value.
     private suspend fun emitCartState(productsInCart: List<CartItem>) {
         if (productsInCart.isEmpty()) {
-            cartProgress.value = CartState.EmptyState
+            settleCart(CartState.EmptyState)
             return
         }
         val favoriteIds = observeFavoriteProductsIds().firstOrNull()
-        cartProgress.value = CartState.HasItemsState(
-            mapCartItems(productsInCart, favoriteIds ?: emptySet()),
+        settleCart(
+            CartState.HasItemsState(
+                mapCartItems(productsInCart, favoriteIds ?: emptySet()),
+            ),
         )
     }
 
-    // Restores the previous cart state when the call fails.
+    // Publishes a phase other than loading and remembers it as the one to return to after a
+    // failure.
+    private fun settleCart(state: CartState) {
+        settledCartState = state
+        cartProgress.value = state
+    }
+
+    // Ends the loading state after a failure. Loading stays while another action is running, and
+    // also when nothing has settled yet, because then there is no known cart to show.
+    private fun restoreSettledCart() {
+        if (runningCartActions > 0) return
+        settledCartState?.let { cartProgress.value = it }
+    }
+
+    // Shows loading while the call runs. When the call fails, the last settled cart state comes
+    // back, unless another call is still running, in which case the last one to fail restores it.
+    // After a success the loading state stays until a cart update replaces it.
     internal suspend fun <T, E> fetchResultLoading(callForResult: suspend () -> Either<T, E>): Either<T, E> {
-        val initialState = cartProgress.value
+        runningCartActions++
         showLoading()
-        val result = callForResult()
+        val result = try {
+            callForResult()
+        } finally {
+            // Also reached on cancellation, so an abandoned call cannot block later restores.
+            runningCartActions--
+        }
         if (result is Either.Failure) {
-            cartProgress.value = initialState
+            restoreSettledCart()
         }
         return result
     }
